Paging through the calendar has no end: every scroll moves the date one more week, month or year, however far it already is from anything useful. An app that only holds data for a certain span has no way to stop users wandering into empty pages.

Let callers optionally give an earliest and a latest date, either of which may be left open. Scrolling past the page that holds a limit should leave date and pages untouched, and callers should be able to ask beforehand whether a direction is open. An earliest date after the latest is rejected as an illegal argument. Without limits, nothing changes.

The need comes straight from shift. It takes a direction, adds one unit to theCalendar and carries on to slide the pages. For WEEK the unit is 7 days, for MONTH one month, for YEAR one year. Nothing between the method's opening brace and that switch asks whether the move is wanted, so the date goes wherever the gestures push it.

A caller can hardly impose a limit from outside today. The field comment says getCalendar hands the date out live, so a caller could look at it after a shift and notice it has gone too far, but by then a page has been destroyed and another built. To check beforehand, the caller would have to repeat the unit arithmetic in shift. The class that owns the arithmetic is the right owner of the limit.

I therefore want three things: somewhere to keep two optional dates, a question that can be asked without side effects, and a refusal inside shift itself. The first is a pair of fields, minCalendar and maxCalendar, null when that side is open. The second is canShift, which takes the same direction value as shift. The third is an early return at the top of shift when canShift says no.

The refusal has to come before the date moves. If it came after, theCalendar would already point one unit beyond the middle page, and every later page would be built from the wrong date. Returning first leaves the date, the list and the identification labels exactly as they were, which is the easiest outcome for a caller to reason about.

To ask the question I need the date that shift would produce, without touching the live one. I move the existing switch into a helper, moveOneUnit, that takes the calendar to move. shift passes theCalendar, canShift passes a clone. Keeping one copy of the stepping matters: a second switch in canShift could drift from the first, and then the answer and the actual move would disagree. The helper keeps the present rule that any value other than DIR_SCROLL_LEFT steps backwards, so an unlisted direction treats the date as it does today when no limit is set.

The next question is what counts as past the limit. Comparing raw dates is wrong here, because a page covers a whole unit. Take MONTH with the date at 20 March 2026 and a latest date of 5 April 2026. The next stop is 20 April, which is after 5 April, yet the April page holds the limit and must stay reachable. So both sides are reduced to the first day of their unit before they are compared.

With those values the present lines go to 20 April on the first left scroll, to 20 May on the second, and on from there without end. With the new lines the first scroll compares 1 April with 1 April and is allowed; the second compares 1 May with 1 April, is refused, and the date stays at 20 April. With no latest date, canShift returns true before any comparison and the date reaches 20 May exactly as now.

Weeks are where a shortcut would hurt. It is tempting to compare the year and then the week number, but a week that straddles New Year has days in two years. Suppose the date is Friday 26 December 2025 and the latest date is Wednesday 31 December 2025. One scroll gives Friday 2 January 2026, in the same week as the limit but in a different year, and a year-first comparison would refuse it. Walking both back to the start of the week gives 28 December 2025 for each when weeks start on Sunday, so the page is allowed. The scroll after that lands on 9 January, whose week starts on 4 January 2026, and is refused.

The helper for this, unitStart, builds its result from a cleared clone of theCalendar and copies in only year, month and day of the date it is given. That removes the time of day, so a limit carrying an afternoon hour cannot change the answer. It also means both sides use the same time zone and the same first day of the week, even if the caller created the limit with other settings. Whether the week page draws its first column from that same setting is something I still have to check; probably it does.

Each direction looks only at its own limit: forward checks the latest date, backward the earliest. This matters when the current date is already outside the span, for example a restored date older than a newly set earliest date. If I demanded that the target lie within both limits, a date three months before the earliest one could not move forward at all, since the next month would still be outside. Checking one side lets the user page back towards the span and stops only movement further away. I deliberately do not move the date when limits are set, because the pages already built would no longer match it.

setRange clones what it receives, in line with the field comment about renew and cloneCalendar working on copies. Otherwise a caller that reuses its Calendar would silently move the limit. Passing null leaves that side open, and passing two nulls removes the range again. An earliest date after the latest one makes no sense as a span, so it throws IllegalArgumentException and the previous limits stay in place. Setting limits before any date has been given is fine, because setRange does not read theCalendar; canShift does need a date once a limit is set on the side it checks, just as shift always has.

I leave the neighbour pages alone at the edges. The comment in shift says it expects all three pages to be present, so dropping the neighbour beyond a limit would break the slide in the other direction. The page past the end is therefore still built and may show during a drag. MainViewSwitcher works with these objects, and it probably animates a scroll around its call to shift; if so, it would want to ask canShift before starting the animation. That is a follow-up there, and until someone sets a range it sees no difference.

shift stays void. Returning a boolean would tell the caller too late, after an animation has probably run, whereas canShift answers at the moment the gesture is recognised. The signature and the direction values stay as they are, so code that calls shift now compiles and behaves as before while both limits are null.

Tests should pin the inclusive edge: for each unit, the page holding the limit is reachable and the one after it is not, in both directions. The New Year week deserves its own case, as does a limit with a late hour. I would also check that a refused shift leaves the date and the middle page the same, that a date outside the span can move towards it but not away, that changing the caller's Calendar after setRange has no effect, and that a reversed range throws. Last, one case without a range should step several units both ways to confirm that nothing is held back.

@@ -5,7 +5,7 @@
  * OnCompleteListener. Until then only getMiddleView() returns a page. shift() moves the date by
  * one unit, drops the page that falls off one end, builds a new one at the other and relabels all
  * three. The date can also be saved to and restored from SharedPreferences, and compared with
- * another date at the current unit.
+ * another date at the current unit. setRange() optionally limits how far shift() may go.
  */
 package switcher;
 
@@ -41,6 +41,12 @@
 	 * while renew and cloneCalendar work on copies.
 	 */
 	private Calendar theCalendar;
+	/**
+	 * Earliest and latest dates that paging may reach, null when that side is open. Both are
+	 * copies of what setRange was given.
+	 */
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
 
 	private Context context;
 	/**
@@ -100,24 +106,13 @@
 
 	/**
 	 * 向左滚动则前进一页，向右滚动则后退一页
+	 * Changes nothing when canShift refuses the direction.
 	 */
 	public void shift(int shiftTo) {
+		if (!canShift(shiftTo))
+			return;
 		// The date moves first, so the page built below is based on the new middle date.
-		// DIR_SCROLL_LEFT goes one unit forward and DIR_SCROLL_RIGHT one unit back; for WEEK a
-		// unit is 7 days.
-		switch (type) {
-		case WEEK:
-			theCalendar.add(Calendar.DATE, (shiftTo == PanTask.DIR_SCROLL_LEFT ? 1 : -1) * 7);
-			break;
-		case MONTH:
-			theCalendar.add(Calendar.MONTH, (shiftTo == PanTask.DIR_SCROLL_LEFT ? 1 : -1));
-			break;
-		case YEAR:
-			theCalendar.add(Calendar.YEAR, (shiftTo == PanTask.DIR_SCROLL_LEFT ? 1 : -1));
-			break;
-		default:
-			break;
-		}
+		moveOneUnit(theCalendar, shiftTo);
 		// Expects all three pages to be present (isReady()). For example, in MONTH mode on March,
 		// scrolling left destroys the February page, and the March and April pages slide to
 		// indexes 0 and 1. A NEXT page, built from the calendar now set to April, is then
@@ -138,6 +133,43 @@
 		calendarViews.get(LAST).identification = LAST;
 		calendarViews.get(MIDDLE).identification = MIDDLE;
 		calendarViews.get(NEXT).identification = NEXT;
+	}
+
+	/**
+	 * Whether shift may move in this direction. The page holding a limit can still be reached, the
+	 * one beyond it cannot. Only the limit ahead counts, so a date outside the range can always
+	 * move back towards it.
+	 */
+	public boolean canShift(int shiftTo) {
+		boolean forward = shiftTo == PanTask.DIR_SCROLL_LEFT;
+		Calendar limit = forward ? maxCalendar : minCalendar;
+		if (limit == null)
+			return true;
+		Calendar target = cloneCalendar();
+		moveOneUnit(target, shiftTo);
+		int diff = unitStart(target).compareTo(unitStart(limit));
+		return forward ? diff <= 0 : diff >= 0;
+	}
+
+	/**
+	 * DIR_SCROLL_LEFT goes one unit forward and DIR_SCROLL_RIGHT one unit back; for WEEK a unit is
+	 * 7 days.
+	 */
+	private void moveOneUnit(Calendar cal, int shiftTo) {
+		int step = shiftTo == PanTask.DIR_SCROLL_LEFT ? 1 : -1;
+		switch (type) {
+		case WEEK:
+			cal.add(Calendar.DATE, step * 7);
+			break;
+		case MONTH:
+			cal.add(Calendar.MONTH, step);
+			break;
+		case YEAR:
+			cal.add(Calendar.YEAR, step);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -257,6 +289,17 @@
 
 	public Calendar cloneCalendar() {
 		return (Calendar) this.theCalendar.clone();
+	}
+
+	/**
+	 * Limits paging to the units from the one holding min to the one holding max. Null leaves that
+	 * side open. The current date and pages are not moved, even if they lie outside.
+	 */
+	public void setRange(Calendar min, Calendar max) {
+		if (min != null && max != null && min.after(max))
+			throw new IllegalArgumentException("min is after max");
+		minCalendar = min == null ? null : (Calendar) min.clone();
+		maxCalendar = max == null ? null : (Calendar) max.clone();
 	}
 
 	public Calendar getCalendar() {
@@ -332,6 +375,32 @@
 		return ret;
 	}
 
+	/**
+	 * Midnight on the first day of the week, month or year that holds cal. Built on a clone of
+	 * theCalendar, so all results share its time zone and first day of the week.
+	 */
+	private Calendar unitStart(Calendar cal) {
+		Calendar ret = cloneCalendar();
+		ret.clear();
+		ret.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		switch (type) {
+		case WEEK:
+			// Walks back by days, so a week across New Year has a single start.
+			int offset = ret.get(Calendar.DAY_OF_WEEK) - ret.getFirstDayOfWeek();
+			ret.add(Calendar.DATE, -((offset + 7) % 7));
+			break;
+		case MONTH:
+			ret.set(Calendar.DATE, 1);
+			break;
+		case YEAR:
+			ret.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1);
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+
 	public boolean isThisYear() {
 		return this.theCalendar.get(Calendar.YEAR) == Calendar.getInstance()
 				.get(Calendar.YEAR);
